The video article page can only show the article its presenter was built with. If the reader picks a related video, the page has to build a second presenter, and replies still under way for the first article land on the same page, where they can overwrite the new one or hide its loading indicator.

Please let the page switch an existing presenter to another article through `loadArticle(int newsId, int columnId)`. The old related videos and comments should clear at once, late replies for the old article should be ignored, and a plain `load()` should behave as it does now.

The presenter takes its article once, in the constructor, and keeps newsId and columnId as private fields. Nothing in the constructor suggests they are ever meant to move, yet they are not final, and load() builds its address from them each time it runs. So the requests themselves already follow whatever the fields hold. What is missing is a way for the page to change them, and a rule for the replies that are still travelling when that happens.

The second half is the real problem. The activity creates the presenter with itself as the view, so building another presenter for the next article gives two objects that talk to one page. The callbacks call view directly, and the comment at the head of the file says as much: each reply that arrives reaches the activity. A reply carries no mark of the article it was asked for, so the page cannot sort them out either.

Take a page opened on article 41 in column 3, with its detail reply slow. The reader moves to article 57, and today that means a second presenter. If 57 answers first and 41 afterwards, the late success hides the loading indicator and hands the detail of 41 to showNewsDetail, on top of 57. If the late reply is a failure instead, it calls hideLoading and onRetry, and the page offers a retry although 57 is fine.

I want one presenter to own the switch, because only the object that sends the requests knows which article each was for. A counter does this with little machinery. It starts at 0 and goes up by one on every loadArticle call. Each request copies the value into a final local before it goes out, and the callback compares that copy with the field when the reply comes in. In the example, the requests for 41 hold 0, the switch makes the field 1, and the late reply sees 0 against 1 and returns before touching the view.

Comparing article ids would be the obvious alternative, and it nearly works. It fails when the reader goes from 41 to 57 and back to 41: the first detail reply for 41 would count as current again, so that article could be shown twice and its follow-up requests sent twice. The id also says nothing about a switch that changes only the column. The counter treats each switch as a fresh start, whatever the numbers are.

I deliberately do not raise the counter in load(). Calling load() twice for the same article lets both replies through today, and a page may do that after onRetry. If load() counted as well, the earlier of the two would be dropped, which is a different behaviour nobody asks for here. With the increment only in loadArticle, a presenter that never switches compares 0 with 0 every time, and the activity's existing construction and loading get exactly what they get now.

The check in the detail callback has to come before hideLoading, not just before showNewsDetail. By the time a late reply for 41 arrives, load() has already called showLoading for 57, and hiding it would make the page look finished while the new detail is still missing. The same holds in the failure path, so the check goes first there too. The old request's hideLoading is therefore never called; showLoading probably just makes a view visible, but if it counts its calls, that needs checking in the activity.

Ignoring late replies is not enough by itself, because the old article's lists may already be on the page. The related videos and comments are requested only after the detail has been shown, so they would sit under the new article for a while. Worse, a failed comment request only calls onCommentCountError with its text and gives the page no new list, and a failed detail never gets as far as the other two. So loadArticle hands the page an empty related list and an empty comment list before it starts loading.

That relies on showRecommendList and showComments replacing what they display. It is probably so, since each is handed a whole list, but if the activity appends comments, an empty list would clear nothing, and that has to be confirmed there. The page also gets these two calls before any detail of the new article. A page that can switch has already been set up, so I expect no trouble from the order.

The follow-up requests need their own copy of the counter, because the reader can switch after the detail is shown. Suppose the comments of 41 are pending, the page moves to 57, and the old request then fails with the text "timeout". Today that text goes straight to onCommentCountError. With the check it holds 0 against 1 and is dropped, while a failure for 57 holds 1 and is still reported. The related videos follow the same rule, checked before any parsing.

A retry after a switch comes out right without extra work. The fields hold the new article from the moment loadArticle runs, so a later load() asks for 57 and not for 41. The counter is a plain int; the callbacks drive the view directly, so they probably arrive on the main thread, where loadArticle is called too. The page must also hold the presenter by its own class to reach the method, since the interface it implements stays as it is.

A test with a recording view and hand-fired replies should pin down a few things. After a switch, old success and failure replies for all three requests make no call on the view. The switch itself produces the two empty lists and then showLoading. Replies for the new article pass through, including after going from 41 to 57 and back. Two plain load() calls still deliver both replies. The head comment's claim that every reply reaches the activity also has to be narrowed to the current article.

@@ -2,8 +2,9 @@
  * Loads a video article for DetailVideoActivity in a fixed order. The article detail comes first,
  * and only after it parses and is shown are the related videos and the first page of comments
  * requested, both at once. A failed or unparseable detail calls onRetry and skips the other two
- * requests. Every callback calls view directly without a null check, so each reply that arrives
- * reaches the activity.
+ * requests. loadArticle switches the same presenter to another article, and replies still under way
+ * for the article left behind are dropped. Every callback calls view directly without a null check,
+ * so each reply for the current article reaches the activity.
  */
 package com.galvovex.product.newsdetail.impl;
 
@@ -33,6 +34,12 @@
     private int newsId;
     private ReaderApplication app;
     private int columnId;
+    /**
+     * Goes up by one with every loadArticle call. Each request remembers the number it was sent
+     * under, and its reply is dropped once the number has moved on. load() leaves it alone, so
+     * repeated loads of one article all reach the page.
+     */
+    private int articleNumber;
 
     public NewsDetailPresenter(DetailVideoActivity view, int newsId, ReaderApplication app, int columnId) {
         this.view = view;
@@ -43,11 +50,17 @@
 
     @Override
     public void load() {
+        final int number = articleNumber;
         view.showLoading();
         String url = app.globalAddress + "getArticleContent?siteID=" + ReaderApplication.siteId + "&articleId=" + newsId + "&colID=" + columnId;
         NetworkClient.getInstance().get(url, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // The check comes before hideLoading, because the loading indicator on the page
+                // belongs to the new article by now.
+                if (isLeftBehind(number)) {
+                    return;
+                }
                 view.hideLoading();
                 try {
                     // showNewsDetail runs inside the try, so an exception thrown while the
@@ -66,17 +79,47 @@
 
             @Override
             public void onFail(String error) {
+                if (isLeftBehind(number)) {
+                    return;
+                }
                 view.hideLoading();
                 view.onRetry();
             }
         });
     }
 
+    /**
+     * Switches the page to another article, for example one picked from the related videos, and
+     * loads it in the same order as load(). Replies still under way for the article left behind
+     * are dropped. A later load(), such as a retry, stays with the new article.
+     */
+    public void loadArticle(int newsId, int columnId) {
+        this.newsId = newsId;
+        this.columnId = columnId;
+        articleNumber++;
+        // Both lists are emptied at once, because a failed request for the new article would
+        // otherwise leave those of the old one on the page.
+        view.showRecommendList(new ArrayList<VideoRecommendBean>());
+        view.showComments(new ArrayList<Comment>());
+        load();
+    }
+
+    /**
+     * Tells whether the page has switched articles since a request was sent under this number.
+     */
+    private boolean isLeftBehind(int number) {
+        return number != articleNumber;
+    }
+
     private void loadRecommends() {
+        final int number = articleNumber;
         String url = app.globalAddress + "relatedVideos?siteID=" + ReaderApplication.siteId + "&articleId=" + newsId + "&colID=" + columnId;
         NetworkClient.getInstance().get(url, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (isLeftBehind(number)) {
+                    return;
+                }
                 List<VideoRecommendBean> list = new ArrayList<VideoRecommendBean>();
                 try {
                     // A parse failure keeps the empty list, so showRecommendList is still called
@@ -96,15 +139,22 @@
         // A CommentPresenter with a null view is built only to produce the comment URL for this
         // article.
         String url = new CommentPresenter(null).buildViewUrl(newsId, 0, 0, 0);
+        final int number = articleNumber;
         NetworkClient.getInstance().get(url, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (isLeftBehind(number)) {
+                    return;
+                }
                 List<Comment> comments = CommentPresenter.parseComments(response);
                 view.showComments(comments);
             }
 
             @Override
             public void onFail(String error) {
+                if (isLeftBehind(number)) {
+                    return;
+                }
                 // A failed comment request reports through onCommentCountError with the error
                 // text, and nothing is retried.
                 view.onCommentCountError(error);
